The score line and the match name always put the home team first. When the user's own team plays away, a 3 to 1 win reads "1 - 3", which is easily taken for a defeat on a screen about the user's own matches. Let callers ask for the user's own team in front, for the score and the match name alike, so that the two still agree. If it is not known which side the user is on, keep the home team first. Callers that do not ask for this must get the same texts as today.

getDisplayScore reads homeTeamScore.score and awayTeamScore.score and, when both are present, joins them as home, dash, away. displayScore only forwards to it, and matchName puts homeTeam?.name and awayTeam?.name into the home_team and away_team placeholders. None of the three looks at which team belongs to the user. For a neutral fixture list that is right, but for a user who follows one team the meaning of the first number changes from match to match.

The information needed to do better is already on the match. getSideAbbreviation branches on teamsViewByUser?.userIsHome to choose its marker, and it treats null as an unknown side. So the need is not for new data, only for a way to let the score and the name use the same fact. I want the order to be a choice of the caller, because home first is the usual convention and should remain the default.

I add an ownTeamFirst parameter, false by default, to getDisplayScore, displayScore and matchName. Giving it to the score alone would be a trap: a screen that shows the name as home against away above a reversed score would credit the goals to the wrong teams. With the same option on both, a caller can pass one value to each and the first number always belongs to the first name.

The decision itself goes into one small private function, isAwayTeamFirst, next to getSideAbbreviation. It is true only when the caller asks for the own team in front and userIsHome is exactly false. Comparing with false, rather than negating the value, matters because the safe call can give null. A match without teamsViewByUser, or with a null userIsHome, therefore keeps the home team first. Sharing the function also means that the score and the name cannot drift apart in how they treat that case.

Take a match with a home score of 1 and an away score of 3, where userIsHome is false. Today getDisplayScore() gives "1 - 3", and it still does when called without an argument. With ownTeamFirst set to true it gives "3 - 1". If userIsHome is true or null for the same scores, the result is "1 - 3" whether the option is set or not.

When either score is missing, getDisplayScore returns the text of R.string.utility_versus, and the option has no influence on that branch. The name is different, since it has an order even before kickoff. If the home team is called Rovers, the away team United, and the user plays for United, matchName with the option passes United as home_team and Rovers as away_team. Without the option, each name goes to its own placeholder as now. A null name simply moves along with its team, so missing names reach stringRes just as they do today.

Filling home_team with the away side's name looks odd, so I explain it in a comment. The alternative is a second string resource with the placeholders in the other order, which would need a translation for every language only to say the same thing. Exchanging the values works as long as utility_match_versus mentions home_team before away_team and adds no wording about the venue. That is probably the case, but it should be checked in each translation before a screen turns the option on.

For Kotlin source, a trailing parameter with a default value leaves existing calls valid. On the JVM, however, a default alone would replace the old method signature with a longer one, and a Java caller or a layout expression would no longer find the short form. I therefore mark the three public functions with @JvmOverloads, which keeps the present signatures beside the new ones. The KDoc on displayScore describes it as the form MatchResultFooterView calls, and that call keeps its home-first result.

Tests should use unequal scores, because a draw such as "2 - 2" hides a wrong order. I would pin the score for userIsHome true, false and null, each with and without the option, plus a match with no teamsViewByUser at all. A match with one missing score should give the versus text in both modes. For matchName, one away match with two distinct names is enough to show that the order follows the score. The comment at the top of the file should also state the default order and the exception.

@@ -3,6 +3,8 @@
  * and a home-versus-away name. getClubWithShortDateAndAbbreviation uses
  * getShortDateWithAbbreviation. That function in turn uses getMatchDateTextShort and
  * getSideAbbreviation. Each step falls back to whatever part is available.
+ * The score line and the name put the home team first, unless the caller asks for the user's own
+ * team in front.
  */
 package com.beltetia.ui.extension
 
@@ -31,20 +33,30 @@
     } ?: clubName ?: date
 }
 
-fun Match.getDisplayScore(): String {
+@JvmOverloads
+fun Match.getDisplayScore(ownTeamFirst: Boolean = false): String {
     val homeScore = homeTeamScore.score
     val awayScore = awayTeamScore.score
-    // Both scores must be present. For example, 2 and 1 give "2 - 1"; otherwise the localized
-    // versus text is shown.
+    // Both scores must be present. For example, 2 and 1 give "2 - 1", or "1 - 2" when the away team
+    // goes first; otherwise the localized versus text is shown.
     return if (homeScore != null && awayScore != null) {
-        "$homeScore - $awayScore"
+        if (isAwayTeamFirst(ownTeamFirst)) {
+            "$awayScore - $homeScore"
+        } else {
+            "$homeScore - $awayScore"
+        }
     } else {
         UiApp.getLocalizedString(R.string.utility_versus)
     }
 }
 
-/** The score line of this match; the form MatchResultFooterView calls. */
-fun Match.displayScore(context: Context): String = getDisplayScore()
+/**
+ * The score line of this match; the form MatchResultFooterView calls. With [ownTeamFirst], the
+ * score of the user's own team comes first, if the user's side is known.
+ */
+@JvmOverloads
+fun Match.displayScore(context: Context, ownTeamFirst: Boolean = false): String =
+        getDisplayScore(ownTeamFirst)
 
 fun Match.getShortDateWithAbbreviation(context: Context): String? {
     // Without a short date there is nothing to mark, so null is returned even when the side is
@@ -55,6 +67,11 @@
     } ?: date
 }
 
+// The away team goes first only when the user is known to be on that side. A null userIsHome or a
+// missing teamsViewByUser keeps the home team first.
+private fun Match.isAwayTeamFirst(ownTeamFirst: Boolean): Boolean =
+        ownTeamFirst && teamsViewByUser?.userIsHome == false
+
 fun Match.getSideAbbreviation(context: Context): String? {
     // A null userIsHome or a missing teamsViewByUser gives no marker, so the plain date is used.
     return when (teamsViewByUser?.userIsHome) {
@@ -64,10 +81,19 @@
     }
 }
 
-fun Match.matchName(context: Context): String {
-    // Team names fill the home_team and away_team placeholders and may be null.
-    return R.string.utility_match_versus.stringRes(context, "home_team" to homeTeam?.name,
-            "away_team" to awayTeam?.name)
+@JvmOverloads
+fun Match.matchName(context: Context, ownTeamFirst: Boolean = false): String {
+    val homeName = homeTeam?.name
+    val awayName = awayTeam?.name
+    // Team names fill the home_team and away_team placeholders and may be null. The text fixes the
+    // order of the placeholders, so the names trade places when the away team goes first.
+    val (firstName, secondName) = if (isAwayTeamFirst(ownTeamFirst)) {
+        awayName to homeName
+    } else {
+        homeName to awayName
+    }
+    return R.string.utility_match_versus.stringRes(context, "home_team" to firstName,
+            "away_team" to secondName)
 }
 
 fun Match.getMatchDateText(context: Context?): String = this.kickoffAt.asMatchDateText(context = context)
